The font list's check mark and the selection behind it can fall out of step. When the dialog preselects a font that differs from the one already checked, the old row keeps its check mark until it happens to be redrawn, so two fonts can look selected. The selection can also end up on the footer row or on an index beyond a shorter list, and reading the selected path then fails instead of reporting that no font is chosen. Exactly one real font row should ever show as selected, and asking for the selected path should never crash.

Every operation in this adapter shares one number, `selectedIndex`, and each of them assumes it names a font row. `bindHolder` draws the check mark by comparing it with the row position. `selectFont` and `setSelectedPosition` write it. `getSelectedPath` reads it and casts `getItem(selectedIndex)` to `FontInfo`. Nothing stops `selectedIndex` from naming the footer or a position past the end, and `selectFont` does not redraw the row it moves away from.

Take a list of font A at 0, "sans-serif" at 1, font B at 2 and the footer at 3, with `selectedIndex` at 1. `selectFont` with B's path sets `selectedIndex` to 2 inside the loop and then calls `notifyItemChanged(2)` only. Row 1 was last bound while it was selected, so its check mark stays visible and both rows look checked. `setSelectedPosition` already does this correctly by refreshing the new row and then the old one, and `selectFont` is the path the edit fragment uses to preselect the mark's current font.

The second weakness is the footer. `setSelectedPosition(3)` in that list stores 3 without a check. `getSelectedPath` then evaluates `((FontInfo) getItem(3)).path` on a null item and throws a NullPointerException. That is what happens if the footer position ever reaches the fragment's click handling, and the fragment passes the result straight into `mark.setFontPath`. A stale index does similar damage. If `selectedIndex` is 5 and the list shrinks to two items, `getSelectedPath` asks for item 5, which probably throws from the base list. `setSelectedPosition` also calls `notifyItemChanged(oldPosition)` with that out-of-range old value. The only guard against stale indices sits at the end of `selectFont`, and it still accepts the footer.

I want one definition of a selectable position: it lies inside `0..getItemCount()-1` and `getItem` returns non-null there, which matches what `getItemKind` treats as kind 0. I will put it in a small private helper beside `getItemKind` and use it in three places. `setSelectedPosition` ignores any position that fails the check, except -1, which still clears the selection. It also refreshes the new and old rows only when they pass the check. `getSelectedPath` returns null unless `selectedIndex` passes. `selectFont` stops writing `selectedIndex` itself and calls `setSelectedPosition(i)` on a match, so the new-then-old refresh happens in one place. I prefer this to copying the old-row refresh into `selectFont`, because a second copy of that bookkeeping is how the two methods drifted apart. A blanket `notifyDataSetChanged` would also fix the stale check mark, but it would rebind every row and reload every typeface through `TextMark.loadTypeface` for a change that touches at most two rows.

The documented rule that `selectedIndex` keeps its earlier value when nothing matches stays as it is. When nothing matches, the method still refreshes that row as before, but only if the row is a font row. That closes the footer case the old `selectedIndex < getItemCount()` test let through. When the match equals the current selection, `setSelectedPosition` refreshes that single row and skips the old one because it is unchanged, which is exactly what the old code did.

With the new lines, the first example refreshes row 2 and then row 1, so only B shows the check mark. `setSelectedPosition(3)` leaves `selectedIndex` at 1, so `getSelectedPath` keeps returning the sans-serif path. With a stale 5 in a two-item list, `getSelectedPath` returns null, the same value it already returns while nothing is selected. No exception is thrown, and the old row is not refreshed because 5 fails the check.

For callers, `fontAdapter.selectFont(...)`, `setSelectedPosition(pos)` and `getSelectedPath()` keep their signatures and behave the same for every valid font position. The visible differences are that the previously checked row clears during preselection and that a footer or out-of-range position no longer becomes the selection. The comments on the refresh order in `setSelectedPosition` and on the null result of `getSelectedPath` need rewording to describe the new conditions.

Tests should cover four cases. After `selectFont` moves the selection, both the old and new positions are notified. `setSelectedPosition` on the footer index leaves `getSelectedPath` unchanged. `setSelectedPosition(-1)` clears the selection and refreshes only the old row. After the list shrinks below `selectedIndex`, `getSelectedPath` returns null without throwing.

@@ -34,6 +34,14 @@
     public int getItemKind(int position) {
         Object o = getItem(position);
         return o == null ? 1 : 0;
+    }
+
+    /**
+     * True when position lies inside the list and holds a font, i.e. it is neither the footer nor
+     * an index left over from a longer list.
+     */
+    private boolean isFontRow(int position) {
+        return position >= 0 && position < getItemCount() && getItem(position) != null;
     }
 
     private final class FontViewHolder extends BaseViewHolder {
@@ -80,15 +88,17 @@
                 continue;
             }
             if (selectDefault && "sans-serif".equals(m.name)) {
-                selectedIndex = i;
-                break;
+                // Also redraws the previously checked row so it loses its check mark.
+                setSelectedPosition(i);
+                return;
             } else if (!selectDefault && path.equals(m.path)) {
-                selectedIndex = i;
-                break;
+                setSelectedPosition(i);
+                return;
             }
         }
-        // Skips the refresh for -1 and for an index left over from a longer list.
-        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+        // Nothing matched: skips the refresh for -1, the footer and an index left over from a
+        // longer list.
+        if (isFontRow(selectedIndex)) {
             notifyItemChanged(selectedIndex);
         }
     }
@@ -100,18 +110,23 @@
     }
 
     public String getSelectedPath() {
-        // Null while nothing is selected; otherwise the path of the font at selectedIndex.
-        return selectedIndex < 0 ? null : ((FontInfo) getItem(selectedIndex)).path;
+        // Null while nothing is selected or selectedIndex no longer names a font row; otherwise
+        // the path of the font at selectedIndex.
+        return isFontRow(selectedIndex) ? ((FontInfo) getItem(selectedIndex)).path : null;
     }
 
 
     public void setSelectedPosition(int position) {
+        // -1 clears the selection; the footer and positions outside the list are ignored.
+        if (position != -1 && !isFontRow(position))
+            return;
         int oldPosition = selectedIndex;
         selectedIndex = position;
         // Redraws the new row first, then the old one: moving from 2 to 5 refreshes 5, then 2. The
-        // old row is skipped when it is unchanged or -1.
-        notifyItemChanged(position);
-        if (oldPosition != selectedIndex && oldPosition != -1)
+        // old row is skipped when it is unchanged or not a font row.
+        if (isFontRow(position))
+            notifyItemChanged(position);
+        if (oldPosition != selectedIndex && isFontRow(oldPosition))
             notifyItemChanged(oldPosition);
     }
 }
